When editing a many-to-many field, a user can link or unlink only one record per submit, so relating a record to ten others takes ten saves. Let one submitted value name several records, separated by semicolons, each given as a DataID or a Resume text. Each record named should be toggled once, even if it is repeated. A Resume that itself contains a semicolon must still work when submitted alone. Text that matches no record currently gets linked as record 0; it should instead change nothing and request no database update, while the other records named still go through.

The field keeps its relations as pairs in a separate table, and updateValue is the only place where a submitted value becomes SQL for that table. Today it turns the whole value into a single remoteDataID, queues one statement in update and sets needsDatabaseUpdate. One submit therefore means at most one toggled pair, however much the user types. Linking many records becomes a string of saves that differ only in the text entered.

The cause is that resolving the text, choosing the table and building the SQL all sit in one method around one integer. Nothing in the storage demands this. The queue is already a Vector, and getSqlUpdateDatabaseRecords hands back whatever it holds, so several statements from one call fit the existing contract. What is missing is a step that turns a value into a set of record ids, and a way to build the toggle for each.

There is a second weakness in the same lines, and it would get worse with lists. When parsing gives 0, the text goes through translateInputValue, and if that finds nothing the result is presumably 0 again. Nobody checks for that. The code then counts pairs with remote id 0, finds none, and queues an INSERT for record 0. With a list, every misspelt entry would aim at that same bogus pair, so unmatched entries have to be dropped before any SQL is built.

Take local record 7 on the forward side and the value "42; 43", with no record carrying that text as its Resume. Under the present lines the parse probably gives 0, the Resume lookup finds nothing, and the queue receives an INSERT with the values '', 7 and 0. Under the new lines the whole text is tried as a Resume, misses, and is split into 42 and 43. If neither pair is stored, the queue receives two INSERT statements, one with 7 and 42 and one with 7 and 43.

Take next a plain value such as "Blue chair", where the matching record has DataID 58. It contains no semicolon, so it follows the same route as now: Parser.getInteger first, then the Resume lookup if that gives 0. One statement for 58 is queued. If no record has that Resume, the present code queues an INSERT for 0, while the new code queues nothing and leaves needsDatabaseUpdate as it was.

I choose the semicolon over the comma because a Resume is free text, and commas are far more likely in titles, names and addresses. The choice lives in one constant, VALUE_SEPARATOR. A semicolon can still occur in a Resume, though, and such a record can be submitted today. That is why a value containing the separator is first looked up whole, and only split when that lookup finds nothing.

That order leaves one limit I accept. A Resume containing a semicolon cannot be named by its text inside a longer list, because the list is cut at every separator. The user can submit that record alone or use its DataID in the list. Trying every combination of neighbouring pieces would remove the limit, but it multiplies the lookups and makes it harder to predict which record a piece of text refers to. An escape character would be one more rule for users to learn.

Repeats need care because the toggle depends on a count read from the stored table, and the queued statements have not run by then. If "42; 42" were handled naively, both passes would count zero and queue two identical INSERT statements. I collect the ids in a LinkedHashSet, so each record appears once and the order typed is kept. Since the set holds resolved ids, naming 58 both by number and as "Blue chair" also counts once.

I considered letting a repeated entry cancel itself, since two toggles logically add up to no change. That is hard to defend from the user's side: somebody who pastes a list with a duplicate wants the record handled, not silently left alone. Counting it once is the simpler promise. It applies within a single submitted value. Separate calls to updateValue on the same instance keep adding to the queue as they do now.

Splitting leaves blank pieces in values like "42; " or "42;; 43". Each piece is trimmed and skipped when nothing remains, so a trailing separator does no harm. A value of only separators and spaces gives an empty set, provided no record has exactly that Resume. Values without a semicolon are deliberately not trimmed; they reach the parser and the lookup exactly as submitted, so I do not alter how a single entry is matched.

An entry that matches nothing does not stop the rest. Rejecting the whole value would be stricter, but updateValue reports only a boolean, and its one existing return value here is true, even for empty input. What false would trigger in the surrounding form code still has to be checked, so I keep returning true. The user can see the outcome in the related list, where a misspelt record simply does not appear. A proper message would be separate work.

The SQL building moves into its own method, buildToggleSql, which takes the table name and one remote id. The table name is the same for every id, so I fetch it once before the loop. That call also sets parentRelationForward, which starts out null and decides which column receives which id, so the order matters and I state it in the comment on the method. The text of the INSERT and the DELETE stays as it is, and so does the existence count, now done once per record.

Mixed lists follow from the toggle: with 42 already linked and 43 not, "42; 43" removes the first and adds the second. That matches what two separate submits would do. The comments that speak of one pair per value, or name updateValue as the place where a looked-up DataID is parsed, need mending. I leave the autocomplete alone; it probably suggests for the input as a whole, so lists are mainly typed or pasted, and whether the input restricts their length should be checked.

A test should pin the queue contents for a few values. "42; 43" gives two statements in that order, "42; 42" gives one, and "42; no such record" gives one for 42 only. Unmatched text alone leaves the queue empty and needsDatabaseUpdate untouched. A record whose Resume is "Nuts; bolts" gives exactly one statement when submitted alone, even if records called Nuts and bolts exist as well. Finally, a list with one stored pair and one absent pair should give a DELETE and an INSERT, checked from both sides of the relation.

@@ -1,8 +1,9 @@
 /*
  * Links the current record to any number of records of the form named in FieldConfig1, through a
  * relation table of DataID and ParentDataID pairs. Showing hands off to a related-subform list.
- * Editing adds an autocomplete input; each submitted value toggles one pair, and the SQL for it is
- * queued in update and returned by getSqlUpdateDatabaseRecords. getRelationTablename also sets
+ * Editing adds an autocomplete input; a submitted value names one or more remote records, separated
+ * by VALUE_SEPARATOR, and toggles one pair for each of them. The SQL is queued in update and
+ * returned by getSqlUpdateDatabaseRecords. getRelationTablename also sets
  * parentRelationForward, which callers read right after calling it. Creating or updating the field
  * definition ensures the relation table exists.
  */
@@ -27,12 +28,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Many-to-many relationship with search lookupValue and creating related record
  */
 public class FieldManyToMany extends FieldSubformList implements InterfaceAutocomplete, InterfaceFetchValues {
+
+  /**
+   * Separates the records named in one submitted value. Example: "42; Blue chair" names the record
+   * with DataID 42 and the record with Resume Blue chair.
+   */
+  private static final String VALUE_SEPARATOR = ";";
 
   public FieldManyToMany() {
     isValueVirtual = false;
@@ -97,7 +106,7 @@
   @Override
   public String renderItemEdit() {
     // The remote form's id tells the AJAX connector which form to search. The input starts empty,
-    // so each submit adds or removes one relation through updateValue.
+    // so each submit adds or removes one relation per record named, through updateValue.
     int ParentSagID = c.getDefinition(FieldConfig1).FORMID;
     // search functionality
     c.requireScriptAjaxLookup = true;
@@ -111,8 +120,8 @@
   Vector update = new Vector();
 
   /**
-   * Empty input changes nothing. Any other value is either a remote DataID or a Resume text; if
-   * parsing gives 0, the text is looked up through translateInputValue.
+   * Empty input changes nothing. Any other value names one or more remote records, and the relation
+   * to each of them is toggled once. A value that matches no record queues nothing.
    */
   @Override
   public boolean updateValue(String newValue) {
@@ -120,14 +129,70 @@
     if (Parser.isEmpty(newValue)){
       return true;
     }
+    Set<Integer> remoteDataIDs = resolveRemoteDataIDs(newValue);
+    if (remoteDataIDs.isEmpty()) {
+      return true;
+    }
+    // This call also sets parentRelationForward, which buildToggleSql reads
+    String tableName = getRelationTablename();
+    for (Integer remoteDataID : remoteDataIDs) {
+      update.add(buildToggleSql(tableName, remoteDataID));
+    }
+    needsDatabaseUpdate = true;
+    return true;
+  }
+
+  /**
+   * Finds the remote records named in a submitted value, in the order given and each only once.
+   * Entries that match no record are left out.
+   */
+  private Set<Integer> resolveRemoteDataIDs(String newValue) {
+    Set<Integer> remoteDataIDs = new LinkedHashSet<Integer>();
+    String[] entries = {newValue};
+    if (newValue.contains(VALUE_SEPARATOR)) {
+      // A Resume may itself contain the separator, so the whole text is tried before splitting
+      int wholeDataID = Parser.getInteger(translateInputValue(newValue));
+      if (wholeDataID != 0) {
+        remoteDataIDs.add(wholeDataID);
+        return remoteDataIDs;
+      }
+      entries = newValue.split(VALUE_SEPARATOR);
+      for (int i = 0; i < entries.length; i++) {
+        entries[i] = entries[i].trim();
+      }
+    }
+    for (String entry : entries) {
+      // Blank entries come from doubled or trailing separators
+      if (Parser.isEmpty(entry)) {
+        continue;
+      }
+      int remoteDataID = resolveRemoteDataID(entry);
+      if (remoteDataID != 0) {
+        remoteDataIDs.add(remoteDataID);
+      }
+    }
+    return remoteDataIDs;
+  }
+
+  /**
+   * An entry is either a remote DataID or a Resume text; if parsing gives 0, the text is looked up
+   * through translateInputValue. Returns 0 when no record is found.
+   */
+  private int resolveRemoteDataID(String entry) {
+    int remoteDataID = Parser.getInteger(entry);
+    if (remoteDataID == 0) {
+      remoteDataID = Parser.getInteger(translateInputValue(entry));
+    }
+    return remoteDataID;
+  }
+
+  /**
+   * Builds the statement that links the current record to a remote one, or unlinks it if the pair
+   * is already stored. getRelationTablename must have run first, as it sets parentRelationForward.
+   */
+  private String buildToggleSql(String tableName, int remoteDataID) {
     int localDataID = c.DataID;
-    int remoteDataID = Parser.getInteger(newValue);
-    if (remoteDataID == 0) {
-      remoteDataID = Parser.getInteger(translateInputValue(newValue));
-    }
-
     // Building sql in java because the name of the relation table is determined at runtime
-    String tableName = getRelationTablename();
     String sql = null;
     // Forward means the local record goes in DataID and the remote one in ParentDataID. Example:
     // local 7, remote 42 and forward give DataID=7 AND ParentDataID=42; otherwise the two columns
@@ -139,14 +204,13 @@
     // Toogles between creating and deleting record in relation table
     if (exists == 0) {
       // The existence check reads the stored table. A pair absent there is inserted with an empty
-      // Resume, and a pair already present is deleted.
+      // Resume, and a pair already present is deleted. Queued statements are not seen by the check,
+      // so updateValue passes each remote record only once.
       sql = "INSERT INTO " + tableName + " (Resume," + firstId + "," + secondId + ") VALUES ('',"+c.DataID+"," + remoteDataID + ")";
     } else {
       sql = "DELETE FROM " + tableName + " WHERE " + where;
     }
-    update.add(sql);
-    needsDatabaseUpdate = true;
-    return true;
+    return sql;
   }
 
 
@@ -159,7 +223,7 @@
   @Override
   public String translateInputValue(String newValue) {
     // Finds the remote record whose Resume equals the text, passing the text as a bound parameter.
-    // The DataID found is then parsed by updateValue.
+    // The DataID found is then parsed by resolveRemoteDataIDs or resolveRemoteDataID.
     return DbConnection.dLookupSafe("DataID", DbNames.DATA_PREFIX + this.FieldConfig1, "Resume = ?", newValue, c.getConnection());
   }
 
